The red demon's level tuning is scattered through the class as bare numbers. The level-2 stats appear twice: once in the attribute registration and once as the low ends of the per-level ranges. They only agree because someone keeps them in sync by hand. The ability thresholds are also loose literals spread over the tick, rage and death code: rage from level 6, a stronger rage from 8, the death explosion from 7, plus the breath range, cooldowns, durations and experience. Please restructure this so each tuning value is defined in exactly one place. Every value and behaviour must stay as it is today.

Today the class scales a demon between level 2 and level 9. applyLevelAttributes computes t from the level and linearly interpolates five attributes between hard-coded pairs: 20.0 to 80.0 for the first, 3.0 to 12.0, 0.28 to 0.34, 2.0 to 8.0 and 0.1 to 0.4. It writes each result into the matching attribute instance. Separately, createAttributes registers base values 20.0, 3.0, 0.28, 2.0 and 0.1 for the same five attributes, plus 16.0 for f_22277_. The javadoc on createAttributes states the intent: those base values equal the level-2 ends of the ranges, so a level-2 demon looks the same before and after setDemonLevel. That promise is held only by the numbers being typed identically in two methods.

That duplication is the core weakness. Suppose someone retunes the low end of health to 25.0 in applyLevelAttributes and forgets createAttributes. A freshly constructed demon, before setDemonLevel runs, would then carry different stats from the same demon once its level is applied at 2. Nothing in the code would flag the mismatch.

The rest of the level-dependent behaviour has the same shape. The tick checks getDemonLevel() >= 6 for rage, a health fraction of 0.4F and a distance of 4.0 for the fire breath. It sets rageCooldown = 200. activateRage uses >= 8 for the amplifier and 100 for both effect durations. getFireBreathCooldown is Math.max(40, 120 - level * 10). useFireBreath is 20 + level * 10. The death handler checks >= 7 and uses power 1.5F. Experience starts at 5 in the constructor and becomes 5 + lvl * 3. Apart from the experience base of 5, which appears in both the constructor and applyLevelAttributes, each number appears once, but the level thresholds are the design of the mob, and finding them means reading every method.

I want a single table for the scaling attributes and named constants for everything else. For the table, a private nested enum fits best: one constant per scaling attribute, each holding the Attribute, its value at MIN_LEVEL and its value at MAX_LEVEL, plus a valueAt(lvl) method. createAttributes then loops over the enum and registers the MIN_LEVEL end of each entry. applyLevelAttributes loops over it and sets valueAt(lvl) as the base value. With this, the level-2 equality follows from the structure and no longer depends on care. The follow range does not scale, so it stays outside the table as its own constant and is registered next to the loop.

I considered the alternative the present code almost suggests: keep the five local variables and the explicit calls, and only lift the ten endpoints into static constants. That removes the duplication too. But each new scaling attribute would then need four coordinated touches: two constants, a registration and an interpolation line. The enum needs exactly one line per attribute and keeps the attribute next to its range. A map from Attribute to a pair would also work, but it loses the fixed order and the compile-time names. I need a name for the health entry anyway, because setHealth must receive the new maximum.

That order matters a little. The loop over values() sets the five base values in declaration order. I declare the enum in the order the old method used, so the sequence of m_22100_ calls is unchanged. After the loop, health is set from LevelStat.MAX_HEALTH.valueAt(lvl) with the same float cast as before. setHealth clamps against the maximum, and since the maximum-health base value was already updated in the loop, the refill-to-full behaviour that the load path undoes is preserved. m_7378_ still reads health and name after super and restores them after setDemonLevel. Nothing there has to change.

The interpolation helpers have to move. lerp is an instance method today, and a nested enum cannot call it without an instance. I make lerp static and pull the t computation into a static progress(lvl) on the outer class. The enum's valueAt can call both, because a nested type may access the enclosing class's private static members. Static initialisation of the enum refers to the Attributes fields. The enum is first touched when createAttributes runs during attribute registration, which is probably well after those fields exist, exactly as the current createAttributes already assumes.

For the scalar tuning I add private constants next to MIN_LEVEL and MAX_LEVEL:
- RAGE_MIN_LEVEL, RAGE_EMPOWERED_LEVEL, DEATH_EXPLOSION_MIN_LEVEL
- RAGE_HEALTH_FRACTION, RAGE_COOLDOWN_TICKS, RAGE_EFFECT_TICKS
- FIRE_BREATH_RANGE and the five cooldown and burn terms
- DEATH_EXPLOSION_POWER, XP_BASE and XP_PER_LEVEL

They stay private, because nothing outside the class should tune a demon by reaching into it. MIN_LEVEL and MAX_LEVEL keep their public visibility and values. The division by 20 in useFireBreath stays a literal, since it converts ticks to the seconds passed to m_20254_ rather than tuning the demon.

Comments need mending wherever they now point at the wrong place:
- The constructor comment said applyLevelAttributes replaces 5 with 5 + lvl * 3; it now names XP_BASE and XP_PER_LEVEL.
- The createAttributes javadoc now says the values are the MIN_LEVEL ends of the table.
- The comment explaining t moves to progress and to the loop.
- The worked examples in the tick and in activateRage stay, because the numbers they quote do not change.

Two examples show that behaviour is identical. At level 5, progress gives 3/7 ≈ 0.43, as t did. Health becomes 20 + 60 × 3/7 ≈ 45.7, damage 3 + 9 × 3/7 ≈ 6.9 and armor 2 + 6 × 3/7 ≈ 4.6, exactly the values the old comment quotes. Experience is 5 + 5 × 3 = 20 in both versions. At level 9, the fire breath cooldown is max(40, 120 − 90) = 40 before and after, burn is (20 + 90) / 20 = 5 seconds, rage uses amplifier 1 because 9 ≥ 8, and death explodes because 9 ≥ 7.

At level 6 the rage gate still reads max health 20 + 60 × 4/7 ≈ 54.3 and triggers below ≈ 21.7, since RAGE_HEALTH_FRACTION is 0.4F, the same float literal. The distance check compares the float from m_20270_ with the double 4.0 constant. The old code compared with a double literal too, so the widening is the same.

Callers are unaffected. The renderer only uses the type. Registration uses the constructor reference. The attribute handler calls createAttributes().m_22265_(), which still gets a Builder with the same six attributes and values. Tests call setDemonLevel(6) and setDemonLevel(5), whose results are unchanged. The saved "DemonLevel" tag and the synced DEMON_LEVEL accessor are untouched, so existing worlds load as before.

One edge case is the enum itself: it must cover exactly the five attributes the old code touched, and not f_22277_. If follow range slipped into the table, applyLevelAttributes would start rewriting a value it never wrote before. Keeping FOLLOW_RANGE outside the table avoids that.

A test should pin down the invariant the old javadoc promised. Build the default attributes, construct a demon, call setDemonLevel(2), and compare each scaling attribute with its registered default. It should also check level 5 against 45.7, 6.9 and 4.6 within a small tolerance, and the 40-tick cooldown floor at level 8 and 9, so any future retuning in the table shows up immediately.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -58,24 +59,79 @@
     public static final int MIN_LEVEL = 2;
     public static final int MAX_LEVEL = 9;
 
+    /** Lowest level that can enrage when badly hurt. */
+    private static final int RAGE_MIN_LEVEL = 6;
+    /** From this level on the rage uses amplifier 1 on its first effect. */
+    private static final int RAGE_EMPOWERED_LEVEL = 8;
+    /** Lowest level whose death triggers an explosion. */
+    private static final int DEATH_EXPLOSION_MIN_LEVEL = 7;
+
+    /** Rage triggers while health is below this fraction of maximum health. */
+    private static final float RAGE_HEALTH_FRACTION = 0.4F;
+    private static final int RAGE_COOLDOWN_TICKS = 200;
+    private static final int RAGE_EFFECT_TICKS = 100;
+
+    /** Fire breath only reaches targets at or within this distance. */
+    private static final double FIRE_BREATH_RANGE = 4.0;
+    private static final int FIRE_BREATH_BASE_COOLDOWN = 120;
+    private static final int FIRE_BREATH_COOLDOWN_PER_LEVEL = 10;
+    private static final int FIRE_BREATH_MIN_COOLDOWN = 40;
+    private static final int FIRE_BREATH_BASE_TICKS = 20;
+    private static final int FIRE_BREATH_TICKS_PER_LEVEL = 10;
+
+    private static final float DEATH_EXPLOSION_POWER = 1.5F;
+
+    /** Experience is XP_BASE + level * XP_PER_LEVEL once a level is applied. */
+    private static final int XP_BASE = 5;
+    private static final int XP_PER_LEVEL = 3;
+
+    /** Follow range does not scale with level. */
+    private static final double FOLLOW_RANGE = 16.0;
+
     public RedDemonEntity(EntityType<? extends RedDemonEntity> type, Level level) {
         super(type, level);
-        // Starting value that applyLevelAttributes later replaces with 5 + lvl * 3.
-        this.f_21364_ = 5;
+        // Starting value that applyLevelAttributes later replaces with XP_BASE + lvl * XP_PER_LEVEL.
+        this.f_21364_ = XP_BASE;
     }
 
     /**
-     * These base values equal the level-2 ends of the ranges in applyLevelAttributes, so a level-2
-     * demon has the same stats before and after setDemonLevel.
+     * Every attribute that scales with level, with its value at MIN_LEVEL and at MAX_LEVEL.
+     * createAttributes registers the MIN_LEVEL ends and applyLevelAttributes interpolates between
+     * both ends, so the defaults and the level-2 stats come from the same numbers.
+     */
+    private enum LevelStat {
+        MAX_HEALTH(Attributes.f_22276_, 20.0, 80.0),
+        ATTACK_DAMAGE(Attributes.f_22281_, 3.0, 12.0),
+        MOVEMENT_SPEED(Attributes.f_22279_, 0.28, 0.34),
+        ARMOR(Attributes.f_22284_, 2.0, 8.0),
+        KNOCKBACK_RESISTANCE(Attributes.f_22278_, 0.1, 0.4);
+
+        private final Attribute attribute;
+        private final double atMinLevel;
+        private final double atMaxLevel;
+
+        LevelStat(Attribute attribute, double atMinLevel, double atMaxLevel) {
+            this.attribute = attribute;
+            this.atMinLevel = atMinLevel;
+            this.atMaxLevel = atMaxLevel;
+        }
+
+        double valueAt(int lvl) {
+            return lerp(this.atMinLevel, this.atMaxLevel, progress(lvl));
+        }
+    }
+
+    /**
+     * The scaling base values are the MIN_LEVEL ends of LevelStat, so a level-2 demon has the same
+     * stats before and after setDemonLevel.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 20.0)
-                .m_22268_(Attributes.f_22281_, 3.0)
-                .m_22268_(Attributes.f_22279_, 0.28)
-                .m_22268_(Attributes.f_22284_, 2.0)
-                .m_22268_(Attributes.f_22277_, 16.0)
-                .m_22268_(Attributes.f_22278_, 0.1);
+        AttributeSupplier.Builder builder = Monster.m_33035_()
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
+        for (LevelStat stat : LevelStat.values()) {
+            builder.m_22268_(stat.attribute, stat.atMinLevel);
+        }
+        return builder;
     }
 
     @Override
@@ -100,29 +156,24 @@
     }
 
     private void applyLevelAttributes(int lvl) {
-        // t maps the level onto 0..1: level 2 gives 0, level 9 gives 1, and level 5 gives 3/7 ≈
-        // 0.43, yielding hp ≈ 45.7, damage ≈ 6.9 and armor ≈ 4.6.
-        double t = (lvl - MIN_LEVEL) / (double)(MAX_LEVEL - MIN_LEVEL);
-
-        double hp    = lerp(20.0, 80.0,  t);
-        double damage= lerp(3.0,  12.0,  t);
-        double speed = lerp(0.28, 0.34,  t);
-        double armor = lerp(2.0,  8.0,   t);
-        double kbRes = lerp(0.1,  0.4,   t);
-
-        this.m_21051_(Attributes.f_22276_).m_22100_(hp);
-        this.m_21051_(Attributes.f_22281_).m_22100_(damage);
-        this.m_21051_(Attributes.f_22279_).m_22100_(speed);
-        this.m_21051_(Attributes.f_22284_).m_22100_(armor);
-        this.m_21051_(Attributes.f_22278_).m_22100_(kbRes);
-        // Health is set to the new hp value, so every level change refills the demon to its new
-        // maximum.
-        this.m_21153_((float) hp);
+        // Each LevelStat is interpolated by progress(lvl): level 5 gives 3/7 ≈ 0.43 of the way,
+        // yielding hp ≈ 45.7, damage ≈ 6.9 and armor ≈ 4.6.
+        for (LevelStat stat : LevelStat.values()) {
+            this.m_21051_(stat.attribute).m_22100_(stat.valueAt(lvl));
+        }
+        // Health is set to the new maximum health value, so every level change refills the demon
+        // to its new maximum.
+        this.m_21153_((float) LevelStat.MAX_HEALTH.valueAt(lvl));
         // Level 2 gives 11 and level 9 gives 32.
-        this.f_21364_ = 5 + lvl * 3;
-    }
-
-    private double lerp(double min, double max, double t) {
+        this.f_21364_ = XP_BASE + lvl * XP_PER_LEVEL;
+    }
+
+    /** Maps a level onto 0..1: MIN_LEVEL gives 0 and MAX_LEVEL gives 1. */
+    private static double progress(int lvl) {
+        return (lvl - MIN_LEVEL) / (double)(MAX_LEVEL - MIN_LEVEL);
+    }
+
+    private static double lerp(double min, double max, double t) {
         return min + (max - min) * t;
     }
 
@@ -170,25 +221,27 @@
             this.rageCooldown--;
 
             LivingEntity target = this.m_5448_();
-            // When the cooldown is ready but the target is farther than 4.0, nothing is reset, so
-            // the check repeats every tick until the target comes close.
+            // When the cooldown is ready but the target is farther than FIRE_BREATH_RANGE, nothing
+            // is reset, so the check repeats every tick until the target comes close.
             if (target != null && this.fireBreathCooldown <= 0) {
                 // Level 2 gives 100 ticks; from level 8 up the 40 floor applies, since level 9
                 // would otherwise give 30.
                 int cd = this.getFireBreathCooldown();
-                if (this.m_20270_(target) <= 4.0) {
+                if (this.m_20270_(target) <= FIRE_BREATH_RANGE) {
                     this.useFireBreath(target);
                     this.fireBreathCooldown = cd;
                 }
             }
 
-            // Rage needs level 6 or more, a ready cooldown and health under 40% of maximum: a
-            // level-6 demon with about 54.3 maximum health must drop below about 21.7.
-            if (this.getDemonLevel() >= 6 && this.rageCooldown <= 0 && this.m_21223_() < this.m_21233_() * 0.4F) {
+            // Rage needs RAGE_MIN_LEVEL or more, a ready cooldown and health under
+            // RAGE_HEALTH_FRACTION of maximum: a level-6 demon with about 54.3 maximum health must
+            // drop below about 21.7.
+            if (this.getDemonLevel() >= RAGE_MIN_LEVEL && this.rageCooldown <= 0
+                    && this.m_21223_() < this.m_21233_() * RAGE_HEALTH_FRACTION) {
                 this.activateRage();
-                // Set after activation, so rage can fire again at most once every 200 ticks while
-                // health stays low.
-                this.rageCooldown = 200;
+                // Set after activation, so rage can fire again at most once every
+                // RAGE_COOLDOWN_TICKS while health stays low.
+                this.rageCooldown = RAGE_COOLDOWN_TICKS;
             }
         }
     }
@@ -196,30 +249,31 @@
     private void useFireBreath(LivingEntity target) {
         // fireTicks is divided by 20 with integer division before being passed on: level 2 gives
         // 40/20 = 2, level 5 gives 70/20 = 3, level 9 gives 110/20 = 5.
-        int fireTicks = 20 + this.getDemonLevel() * 10;
+        int fireTicks = FIRE_BREATH_BASE_TICKS + this.getDemonLevel() * FIRE_BREATH_TICKS_PER_LEVEL;
         target.m_20254_(fireTicks / 20);
     }
 
     private void activateRage() {
-        // Levels 8 and 9 get amplifier 1 on the first effect; both effects last 100 ticks and are
-        // built with both boolean flags false.
-        int amplifier = this.getDemonLevel() >= 8 ? 1 : 0;
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier, false, false));
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+        // Levels from RAGE_EMPOWERED_LEVEL (8 and 9) get amplifier 1 on the first effect; both
+        // effects last RAGE_EFFECT_TICKS (100) and are built with both boolean flags false.
+        int amplifier = this.getDemonLevel() >= RAGE_EMPOWERED_LEVEL ? 1 : 0;
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RAGE_EFFECT_TICKS, amplifier, false, false));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RAGE_EFFECT_TICKS, 0, false, false));
     }
 
     private int getFireBreathCooldown() {
-        return Math.max(40, 120 - this.getDemonLevel() * 10);
+        return Math.max(FIRE_BREATH_MIN_COOLDOWN,
+                FIRE_BREATH_BASE_COOLDOWN - this.getDemonLevel() * FIRE_BREATH_COOLDOWN_PER_LEVEL);
     }
 
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // Runs after the parent death handling, only where f_46443_ is false and only for levels 7
-        // to 9, with power 1.5 and ExplosionInteraction.NONE.
-        if (!this.m_9236_().f_46443_ && this.getDemonLevel() >= 7) {
+        // Runs after the parent death handling, only where f_46443_ is false and only from
+        // DEATH_EXPLOSION_MIN_LEVEL (levels 7 to 9), with power 1.5 and ExplosionInteraction.NONE.
+        if (!this.m_9236_().f_46443_ && this.getDemonLevel() >= DEATH_EXPLOSION_MIN_LEVEL) {
             this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    1.5F, Level.ExplosionInteraction.NONE);
+                    DEATH_EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
         }
     }
 
